The comment screen throws away what the user has entered without a word. Someone who has typed a long comment, or picked a grade other than the preselected one, and then hits the back key loses it all and has to start again. When there is something entered that has not been submitted successfully, the back key should first ask whether to leave, with a choice to stay and carry on. If nothing has been entered, back should leave immediately, as now. Submitting, and what the caller receives from it, must not change.

This screen collects two things from the user: a grade, kept as a string from "1" to "4", and a comment, which is read from `contentInput` at the moment submit is tapped. Until that tap both exist only in the open screen. The result extras are set only on success, so any other way out of the activity gives the caller nothing and the input is gone.

The need comes from the back key. This class has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. For an untouched screen that is right. For a screen with a paragraph of feedback in it, one stray press costs the user the whole text, and there is no draft to come back to.

I want the question to appear only when there is something to lose, so I need a precise idea of "something entered". For the comment the file already has a rule: `onClick` refuses a text that is null or the empty string and accepts anything else. I move that test into a small `hasText` helper and use it in both places. A text that submit would send is then exactly a text that back asks about. A single space counts in both, because submit accepts it today and I have no reason to alter that.

For the grade, the starting value is "4", and the comment beside it says this matches the option checked in the layout. Comparing against that value tells me whether the user's choice differs from the opening one. Writing "4" a second time would let the two drift apart if the layout's preselected option ever changes, so I name it `DEFAULT_GRADE` and initialise `grade` from it. A user who picks another grade and then returns to 超赞 has nothing to lose, and the comparison treats that correctly with no separate "touched" flag.

Two examples show the difference. With "食堂太吵" typed and the grade left at "4", back at present reaches the base class straight away and the text is lost. Under the new handling `getLeaveQuestion` returns the wording about the comment and a dialog opens. With an empty field and 不满 chosen, `grade` is "1", which differs from "4", so the dialog opens with the wording about the grade. With an empty field and "4", the method returns null and the press goes to `super.onBackPressed()` at once.

I considered returning the unsent text to the caller as a draft, or saving it for the next visit. Either would need the opening screen to understand a new kind of result, or a way to put text back into `MultiEditInputView`, and I would have to check whether that widget offers one. A confirmation stays inside this activity and needs only `AlertDialog` from the platform, so it is the smaller and safer step.

When the user confirms leaving, I call `CommentActivity.super.onBackPressed()` and not `finish()`. Whatever the base class does on a back press then still happens, only after the answer. The other button has no listener, since an alert dialog closes itself on a button press and the screen beneath still holds the text and the grade. A back press while the dialog is up goes to the dialog and cancels it, which also means staying.

The wording needs some care because of a submission that is still under way. Back can be pressed after submit has been tapped but before the answer arrives, and at that moment "not submitted" would be misleading. Both messages therefore say that the comment or grade has not yet been submitted successfully, which holds before the tap, during the request and after a failure. I do not track a separate sending state. It would depend on every started task reporting back, and that would have to be checked in the helper first.

The same timing raises the question of a dialog that outlives its activity. If the request succeeds while the question is on the screen, the activity finishes with the dialog still attached, and Android then logs a leaked window. A rotation that recreates the activity does the same. I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`, which covers both cases. Dismissing a dialog that is already closed is harmless, so only the null check is needed there.

For callers the contract holds. `AdviceDetailActivity` opens this screen with an intent, and that intent needs no new extra. A user who confirms leaving takes the same route out as before. The submit path still shows `type_error` for an empty text and still starts task 1 for anything else. The visible difference is limited to the extra question. The header comment describes the behaviour of the screen as a whole, so it should mention this too.

One thing remains to be checked: a back arrow in the title bar, if the layout has one. If it goes through `onBackPressed`, it gets the question for free. If it calls `finish()` directly, it still leaves without asking, and that wiring probably belongs to the shared title code and not here. The dialog texts are literals in the class, in line with the grade labels, which are also written in place.

The tests should build the activity with Robolectric, as `FeedbackJobsTest` already does, and call `onBackPressed()`. An untouched screen must be finishing with no dialog shown. With text typed, and separately with only the grade changed, a dialog must be showing and the activity must not be finishing. The positive button must then finish it, and the negative one must leave it open with the text intact. A last case should change the grade, return to 超赞, and expect an immediate exit.

@@ -2,10 +2,13 @@
  * Lets the user grade a message and write a comment, then returns both to the caller. The radio
  * group keeps grade as a string from "1" to "4", matched from the checked button's label. Submit
  * reads the text and starts task 1, whose request carries messageNum, grade and content; on
- * success the screen finishes with RESULT_OK and the content and grade extras.
+ * success the screen finishes with RESULT_OK and the content and grade extras. The back key asks
+ * before leaving while a typed comment or a changed grade has not been submitted successfully.
  */
 package com.lanmenix.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,12 @@
      * detail screen maps to the satisfaction icon.
      */
     private String[] gradeLabels = {"不满", "一般", "满意", "超赞"};
-    private String grade = "4";     // 默认超赞，与布局中选中的一项一致
+    private static final String DEFAULT_GRADE = "4";     // 默认超赞，与布局中选中的一项一致
+    private String grade = DEFAULT_GRADE;
+    /**
+     * The question shown by the back key, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化 view
@@ -44,6 +52,27 @@
         contentInput = (MultiEditInputView) findViewById(R.id.content);
         submit.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells whether the text can be submitted; only null and the empty string cannot.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost. A grade
+     * equal to the default is not counted as input.
+     */
+    private String getLeaveQuestion() {
+        if (hasText(contentInput.getContentText())) {
+            return "评论尚未提交成功，确定要离开吗？";
+        }
+        if (!grade.equals(DEFAULT_GRADE)) {
+            return "评分尚未提交成功，确定要离开吗？";
+        }
+        return null;
     }
 
     @Override
@@ -98,11 +127,31 @@
         // A null or empty text shows an error toast and sends nothing. Otherwise the text is kept
         // in the field so that onTaskSucceeded can return exactly what was submitted.
         content = contentInput.getContentText();
-        if (content == null || content.equals("")) {
+        if (!hasText(content)) {
             helper.showToast(getString(R.string.type_error));
             return;
         }
         helper.startTask(this, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String question = getLeaveQuestion();
+        if (question == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: the dialog closes itself and the input is still there.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -117,4 +166,14 @@
         messageNum = intent.getStringExtra("messageNum");
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
